Deleting a saved address happens the moment the delete text on a row is tapped. There is no confirmation, so a stray tap removes an address from the server for good, including the current default. Before anything is deleted, the address screen should ask the user to confirm and show which address is meant (name and address, plus a note when it is the default). Cancelling must leave everything as it is. A confirmation left open while the list is refreshed must not delete a different row than the one the user picked.

Today the delete text on each row has a click listener that runs `new DelAddress().execute(position+"")` directly. The comment beside it says so: the deletion starts at once, with no confirmation step. Everything that follows is already in place. `DelAddress` parses the position back into `index`, reads `list.get(index).getId()` in `doInBackground`, and sends it to `delAddress`. On success it clears the list and starts `GetAddress` again. There is no undo anywhere in that path. An accidental tap costs the user an address they then have to type again, and the city picking is probably the most tedious part of that. This screen is reached from the user info screen as an ordinary management page, so it is the natural place for the guard.

The confirmation needs to be a dialog owned by this activity. The Android platform's `AlertDialog.Builder` with a negative and a positive button is the obvious fit. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. I considered putting the confirmation inside `DelAddress.onPreExecute`, but that is the wrong place. By then the task has already been started, and an `AsyncTask` cannot be paused waiting for user input. The decision has to happen before the task exists.

The dialog should tell the user which address is about to go. I build the message from the same fields the row shows, `getName()` and `getAddress()`, and skip each one when it is null, just as `getView` does before calling `setText`. When `getIsdefault()` is "1", I add a line saying that this is the current default address. I write that test as `"1".equals(...)` so a null flag cannot throw. That way a row whose default flag never arrived is treated as an ordinary row and still shows the dialog, without the warning.

The more subtle issue is the position. The row listener captures `position` at bind time, and `DelAddress` treats it as an index into `list` when it runs. With an immediate start, the gap between tap and task is tiny. With a dialog, it can be long. A dialog stays on screen across `onPause`/`onResume` when the user switches away and comes back. `onResume` clears `list` and refills it through `GetAddress` with freshly parsed objects. If the user then confirms, a captured position may point at a different address, or past the end of a list that is now shorter or still empty. Deleting the wrong address is worse than the problem I am fixing.

So the confirmation captures the address object itself, not its position. The tap passes `list.get(position)` to the new helper. When the user presses delete, the helper recomputes the index with `list.indexOf(target)` and only then starts `DelAddress` with that index as a string. `DelAddress` keeps its current contract of a position string, so its body does not change. If the object is no longer in the list, `indexOf` returns -1 and nothing is sent. The user sees the refreshed list and can tap again. If `UserAddressMDL` happens to define value equality, `indexOf` would find the equivalent fresh entry, which is also correct. If it does not, identity is used and a stale object is simply ignored. Both outcomes are safe.

Two quick taps on delete, or taps on two different rows, should not stack two dialogs. I keep the current dialog in a field, `deleteDialog`. The helper returns early while that dialog is showing. The same field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation or finish with the dialog open would leak its window. I set the field back to null there as well.

Take an example list of two entries. Row 0 has name "A", address "X" and isdefault "1". Row 1 has name "B", address "Y" and isdefault "0". Today, tapping delete on row 0 immediately runs `DelAddress` with "0", sends row 0's id to the server, clears the list and refetches it. There is no way back. With the new code, the same tap opens a dialog titled "删除地址". Its message is "确定要删除这个地址吗？", then "A", then "X", then a blank line and "该地址是当前默认地址。". Pressing "取消" closes the dialog and no request is made. Pressing "删除" looks up row 0's object, finds index 0, and runs `DelAddress` with "0" exactly as today.

Second example: the user taps delete on row 1 ("B"), leaves the app with the dialog open, and comes back. `onResume` clears the list and `GetAddress` fills it again with new objects. Today's captured position would have been 1, which is still in range and could now be a different address if the server order changed. With the new code, confirming calls `indexOf` on the old "B" object. Unless the model compares by value, it is not found, so the result is -1 and no request goes out. If the model does compare by value, the lookup returns wherever "B" now sits, and exactly that address is deleted.

Things that stay the same: the success and failure handling in `DelAddress`, the progress text "删除地址中", the refetch after a successful delete, the network and "msg" toasts, and the set-default and edit paths. The tap handler for setting the default still runs immediately. That action is reversible, because the user can simply pick another default, so it does not need a confirmation.

The header comment says row taps start `SetDefault` or `DelAddress` and pass the row position. That is no longer quite true for deletion, so I reword it. The new wording says the delete tap first asks for confirmation and that the position passed to `DelAddress` is worked out at confirm time. The comment beside the delete listener that says "no confirmation step" is now false, and I replace it. I also give `DelAddress.index` a short doc comment, matching the one on `SetDefault.index`, saying where the position comes from.

For style I follow the file. Tabs are used inside methods, anonymous listeners are written out in full with `@Override`, and Chinese user-facing strings sit inline like the existing titles and toasts. The new helper and `onDestroy` go at class level, just before `GetAddress`, next to the other lifecycle code.

A test, probably alongside the existing profile test that already obtains this activity from a controller, should pin down several things. Tapping delete opens a dialog and issues no request. Cancelling leaves `list` unchanged and issues no request. Confirming starts a deletion for the tapped address's id. A second tap while the dialog is open does not open another one. After the list has been replaced with fresh objects, confirming an old dialog sends nothing. Destroying the activity with the dialog open should leave no showing dialog behind.

One edge case is harmless. If `list` is empty when `getView` runs, no row exists, so the helper is never reached with a missing entry. `list.get(position)` at tap time reads the row the user just saw, the same way the edit listener already does.

@@ -1,12 +1,16 @@
 /*
  * Lists the logged-in user's saved addresses and lets the user add, edit, delete or mark one as
  * default. The list field is the shared model. onResume clears it and GetAddress refills it from
- * UserWS, and ThisAdapter draws from it. Row taps start SetDefault or DelAddress and pass the row
- * position as a string, which the task parses back into an index into list. Every task reads the
- * user id from GxyxyApplication.userinfo, so a logged-in user is required.
+ * UserWS, and ThisAdapter draws from it. Tapping the default marker starts SetDefault, and tapping
+ * delete first asks the user to confirm and only then starts DelAddress. Both tasks receive a row
+ * position as a string, which they parse back into an index into list. For deletion that position
+ * is looked up again when the user confirms. Every task reads the user id from
+ * GxyxyApplication.userinfo, so a logged-in user is required.
  */
 package com.belrero.gxyxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	private ListView listView;
 	private ThisAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that a second tap does not open
+	 * another one and so that it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,57 @@
 		adapter.notifyDataSetChanged();
 		 new  GetAddress().execute("");
 	}
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it is closed with it to avoid leaking it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before an address is deleted. The dialog names the address so the
+	 * user can tell which row was tapped, and warns when it is the current default address.
+	 */
+	private void confirmDelete(final UserAddressMDL target) {
+		// A second tap while a confirmation is open is ignored, so only one deletion is asked at a
+		// time.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+		if (target.getName() != null) {
+			message.append("\n").append(target.getName());
+		}
+		if (target.getAddress() != null) {
+			message.append("\n").append(target.getAddress());
+		}
+		if ("1".equals(target.getIsdefault())) {
+			message.append("\n\n该地址是当前默认地址。");
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row position is looked up again now, because onResume may have
+						// refilled the list while the dialog was open. If the address is no
+						// longer in the list, nothing is deleted.
+						int index = list.indexOf(target);
+						if (index >= 0) {
+							new DelAddress().execute(index + "");
+						}
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
    class GetAddress extends AsyncTask<String, String, JSONObject>{
 
 	@Override
@@ -160,6 +220,10 @@
 	   
    }
    class DelAddress extends AsyncTask<String, String, JSONObject>{
+         /**
+          * Parsed in doInBackground from the position that the delete confirmation looked up when
+          * the user agreed, so it refers to list as it was at that moment.
+          */
          private int index;
 	@Override
 	protected void onPreExecute() {
@@ -275,9 +339,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Starts the deletion at once for this position, with no confirmation
-						// step.
-						new DelAddress().execute(position+"");
+						// Asks for confirmation first. The deletion starts only if the user
+						// agrees, and it then targets this row's address, not its position.
+						confirmDelete(list.get(position));
 					}
 				});
 			return convertView;
